Every time the family sharing screen receives a member list, the map is wiped and rebuilt from nothing. Pins fall back to the default marker while photos load again, and the camera jumps back to the whole family even if the user has panned elsewhere. A member's photo can also fail to appear at all. Pins should stay in place across refreshes and change only where a member's data changed, and members who are no longer shown should lose their pin. The camera should move only when the displayed locations or the map padding differ.

The starting point is what `updateMap` does for each non-empty list while the map is ready. It calls `mMap!!.clear()`, adds a fresh marker for every qualifying member, asks for every icon again, and then moves the camera. Nothing from the previous call is remembered, so a list identical to the last one costs as much as a completely different one. The file's header says that `onResume` asks for a family sync which feeds these flows, so identical lists are probably the normal case.

The user sees this in two ways. A member with a photo gets a marker without an icon, and the pin is set only when Picasso delivers the bitmap, so each refresh shows the default marker for a moment unless the bitmap is in Picasso's memory cache. The camera is also reframed unconditionally, so someone who has panned or zoomed to look at one street is thrown back to the family view by a refresh that changed nothing.

There is a third fault in the same block. The photo callback is an anonymous `Target` passed straight to `into`, and no field keeps it. Picasso holds a `Target` only through a weak reference, so the garbage collector may take it before the download ends. The bitmap then has nowhere to go and the marker keeps its default icon. Something has to own the target for as long as the pin needs it, and today nothing outlives the call.

All three faults come from the missing record of what is on the map, so I introduce one. `MemberPin` holds the marker, a key describing the icon it was given, and the photo target. `memberPins` maps a member key to its pin, and `framedPoints` holds the set of coordinates the camera was last fitted to. `updateMap` then becomes a comparison of the new list against that record.

I considered smaller remedies. Keeping the targets in a list would cure the lost photos but not the flicker or the camera jump. Skipping the whole call when the new list equals the old one is tempting, but it depends on how `MemberProfile` defines equality, which would have to be checked, and one moved member would still rebuild everybody. Matching pins by coordinate does not work either, because a member who moves is exactly the case where the pin should be kept, and two members may stand on one point.

So the key is the member's `appUsersObj?.id`. That id can be null, and I do not want two entries with the same id to collapse into one pin, since today each of them gets its own marker. `memberPinKey` therefore falls back to the list index when the id is missing or already used in the current pass. The two forms carry the prefixes `id:` and `index:`, so an id of 2 cannot collide with index 2. If an index key lands on a different member after a reorder, the result is still right, because position, title, tag and icon are all brought up to date for each pin.

The icon needs its own comparison. For a photo the key is the URL, and for initials it is the abbreviation plus the colour, because the colour comes from the member's index and can change when the list is reordered. If the key matches, nothing is drawn or loaded. If it differs, `beginIconChange` cancels any load still running for that pin, so a late photo cannot overwrite newer initials. The key must be stored before `into` is called, since Picasso can call `onBitmapLoaded` synchronously when the bitmap is in its memory cache.

Remembering the icon creates a new risk, which is remembering one that never arrived. At present a failed download is retried by the next list simply because everything is redone. I keep that by setting `iconKey` back to null in `onBitmapFailed`, and also when `canPerformFGProcess()` refuses the bitmap. Without the second case, a photo that arrives while the screen may not do foreground work would be lost until the view is recreated.

Two differences follow from reusing markers. While a new photo loads, or if it fails, the pin keeps the icon it already had instead of the default marker. I find this better for someone going from initials to a photo, although a replaced photo can leave the old one up until a retry succeeds. A picture exchanged on the server under an unchanged URL is also not fetched again by a refresh. Picasso's own cache probably hides most such changes already, so I accept that.

For the camera, take two members at A and B in a container 1080px wide, where the padding fraction of 0.2 gives 216. Under the present lines a second identical list clears both markers, adds two new ones and fits the bounds again. Under the new lines both pins are found by id, both icon keys match, and the point set equals `framedPoints`, so the function returns before any camera work. If B then moves to C, B's marker changes position, the set becomes A and C, and the camera fits the new bounds. If B stops sharing instead, its key is absent from `shownKeys`, its marker is removed, and the single remaining point gets the zoom of 18.

Comparing points alone would break one thing that works now. `mVisualPadding` is 0 until the container has been laid out, so a list that arrives early is framed without padding, and today the next list corrects it. With a plain comparison that next list would be skipped. The layout listener therefore empties `framedPoints` when the computed padding really differs, for example from 0 to 216. Layout passes that leave the width alone change nothing, so they do not give the camera a reason to move.

The record must not outlive the map it describes. `onDestroyView` discards it and cancels pending loads. `onMapReady` discards it as well, because `mMap` may still point to an earlier map when a list arrives before the new one is ready, and pins recorded then would belong to the wrong map. I also clear the incoming map there, so that an empty record and an empty map always go together. No new lifecycle hook is needed.

What stays the same matters too. An empty list or a null `mMap` still leads to no drawing, and each qualifying member still gets a marker even when two share a point. The distinct points still decide between the fixed zoom and the bounds. The marker's tag still carries the profile, now refreshed on every pass, but the callback no longer tests it, because cancelling the load already stops a discarded pin from receiving a bitmap. The comments that describe redrawing the markers and moving the camera each time have to be rewritten.

A test should pin down the comparison with a mocked map. Sending the same list twice should add each marker once and move the camera once. A changed coordinate should reuse the marker and move the camera again, and a member who drops out should have the marker removed. I would also cover two members with a null id, a photo that fails and is requested again by the next list, and a list framed at padding 0 that is framed again after layout. The weak reference is hard to test reliably, so checking that the pin holds its target has to be enough.

@@ -3,7 +3,8 @@
  * shares location, and an invite button, all driven by view model flows and the shared
  * FamilySharingRepo state. onCreateView inflates the binding and requests the map asynchronously,
  * and onViewCreated starts collectors bound to the view lifecycle. Each member list emission
- * rebuilds the adapter, redraws the markers, moves the camera and may show a one-time auto-sharing
+ * rebuilds the adapter, updates the markers in place, reframes the camera if the shown points or
+ * the map padding changed, and may show a one-time auto-sharing
  * popup. onResume asks the view model to sync the family and load the config, which feed those
  * flows. The map can become ready before or after members arrive, so both onMapReady and
  * updateFamilyListView call updateMap.
@@ -109,6 +110,31 @@
      * Zoom used when all shown members resolve to exactly one distinct coordinate.
      */
     private val DEFAULT_SINGLE_POINT_ZOOM_LEVEL = 18
+
+    /**
+     * One member's marker and what is needed to decide whether its icon is still current.
+     */
+    private class MemberPin(val marker: Marker) {
+        /**
+         * Describes the icon last requested. It is null if none was, or if a photo did not arrive,
+         * so the next update tries again.
+         */
+        var iconKey: String? = null
+        /**
+         * Picasso keeps only a weak reference to a Target, so the pin has to hold it.
+         */
+        var photoTarget: Target? = null
+    }
+
+    /**
+     * The pins currently on mMap, by the key from memberPinKey.
+     */
+    private val memberPins = HashMap<String, MemberPin>()
+    /**
+     * The distinct points the camera was last fitted to. Emptied to force the next update to move
+     * the camera.
+     */
+    private var framedPoints: Set<LatLng> = emptySet()
     /**
      * The preference defaults to true, so the auto-sharing popup is eligible until this key has
      * been written as false once.
@@ -126,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes away with the view, so its pins and pending photo loads do too.
+        discardMemberPins()
         _viewBinding = null
     }
 
@@ -218,7 +246,12 @@
         // Recomputes the padding on every layout change, so rotation or a resize updates it before
         // the next camera move.
         viewBinding.frmFamilyMapContainer.addOnLayoutChangeListener(OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            mVisualPadding = (view.width * mVisualPaddingFraction).toInt()
+            val padding = (view.width * mVisualPaddingFraction).toInt()
+            if (padding != mVisualPadding) {
+                mVisualPadding = padding
+                // The camera was fitted with the old padding, so the next update fits it again.
+                framedPoints = emptySet()
+            }
         })
     }
 
@@ -403,17 +436,91 @@
     }
 
     /**
-     * The HashSet keeps distinct coordinates for the bounds and the camera choice, while markers
-     * are still added for every qualifying member. For example, three members with two at one
-     * point give two distinct points, so the camera fits the bounds. Three at one point give one,
-     * so it zooms to 18. None leaves the camera unchanged.
+     * Identifies a member across updates by user id. The list index stands in when the id is
+     * missing or already used in this pass, so every qualifying member keeps a pin of its own.
+     */
+    private fun memberPinKey(memberProfile: MemberProfile, index: Int, usedKeys: Set<String>): String {
+        val id = memberProfile.appUsersObj?.id
+        val key = "id:$id"
+        return if (id != null && !usedKeys.contains(key)) key else "index:$index"
+    }
+
+    private fun cancelPhotoLoad(pin: MemberPin) {
+        pin.photoTarget?.let { Picasso.with(mActivity).cancelRequest(it) }
+        pin.photoTarget = null
+    }
+
+    /**
+     * Forgets all pins without touching the map they were drawn on.
+     */
+    private fun discardMemberPins() {
+        memberPins.values.forEach { cancelPhotoLoad(it) }
+        memberPins.clear()
+        framedPoints = emptySet()
+    }
+
+    /**
+     * Returns false if the pin already has this icon. Otherwise records the new key and stops an
+     * older photo load, which could overwrite the new icon.
+     */
+    private fun beginIconChange(pin: MemberPin, iconKey: String): Boolean {
+        if (pin.iconKey == iconKey) return false
+        cancelPhotoLoad(pin)
+        pin.iconKey = iconKey
+        return true
+    }
+
+    private fun updatePinIcon(pin: MemberPin, memberProfile: MemberProfile, index: Int) {
+        val photoUrl = FamilyUtils.getFamilyMemberPhotourl(memberProfile)
+        if (photoUrl != "") {
+            if (!beginIconChange(pin, "photo:$photoUrl")) return
+            val target = object : Target {
+                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    if (canPerformFGProcess()) {
+                        val viewBitmap = familyViewModel.drawPin(bitmap, mActivity)
+                        pin.marker.setIcon(BitmapDescriptorFactory.fromBitmap(viewBitmap!!))
+                        // Sets the pin's bottom centre on the coordinate.
+                        pin.marker.setAnchor(0.5f, 1.0f)
+                    } else {
+                        pin.iconKey = null
+                    }
+                }
+
+                // The marker keeps the icon it has, and the next update requests the photo again.
+                override fun onBitmapFailed(errorDrawable: Drawable?) {
+                    pin.iconKey = null
+                }
+
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            }
+            pin.photoTarget = target
+            val iconSizepx = resources.getDimensionPixelSize(R.dimen.icon_size_128dp)
+            Picasso.with(mActivity).load(photoUrl).placeholder(R.drawable.ic_launcher)
+                .resize(iconSizepx, iconSizepx).into(target)
+        } else {
+            // The colour is chosen from the member's index in the full list, not from the number
+            // of markers drawn so far.
+            val color = FamilyUtils.getIteratorColor(index, mActivity)
+            val abv = FamilyUtils.getMemberAbv(memberProfile)
+            if (!beginIconChange(pin, "initials:$abv:$color")) return
+            val viewBitmap = familyViewModel.drawPin(abv, color, mActivity)
+            pin.marker.setIcon(viewBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
+            pin.marker.setAnchor(0.5f, 1.0f)
+        }
+    }
+
+    /**
+     * Reuses the pins of members already on the map, adds missing ones and removes the rest. The
+     * HashSet keeps distinct coordinates for the camera, which moves only if they differ from
+     * framedPoints. For example, three members with two at one point give two distinct points, so
+     * the camera fits the bounds. Three at one point give one, so it zooms to 18. None leaves the
+     * camera unchanged.
      */
     private fun updateMap(familyDetailsList: List<MemberProfile>) {
         val builder = LatLngBounds.Builder()
         val iterator = HashSet<LatLng>()
         if (familyDetailsList.isNotEmpty() && mMap != null) {
-            // Removes every earlier marker first, so repeated updates do not stack duplicates.
-            mMap!!.clear()
+            val shownKeys = HashSet<String>()
             familyDetailsList.forEachIndexed { index, memberProfile ->
                 val lat = memberProfile.lastLocation?.lat
                 val lng = memberProfile.lastLocation?.lon
@@ -425,60 +532,28 @@
                         iterator.add(coordinates)
                         builder.include(coordinates)
                     }
-                    val markerOption = MarkerOptions().position(coordinates)
-                        .title(FamilyUtils.getFamilyMemberNameForDisplay(memberProfile))
-                    val marker = mMap?.addMarker(markerOption)
-                    marker!!.position = coordinates
-                    // The tag carries the profile. The image callback checks that it is still set
-                    // before changing the icon.
-                    marker.tag = memberProfile
-                    val photoUrl = FamilyUtils.getFamilyMemberPhotourl(memberProfile)
-                    if (photoUrl != "") {
-                        val iconSizepx = resources.getDimensionPixelSize(R.dimen.icon_size_128dp)
-                        // Loads the photo asynchronously at 128dp square. The marker keeps its
-                        // default icon until the bitmap arrives and is turned into a pin by the
-                        // view model.
-                        Picasso.with(mActivity).load(photoUrl).placeholder(R.drawable.ic_launcher)
-                            .resize(iconSizepx, iconSizepx).into(object : Target {
-                                override fun onBitmapLoaded(
-                                    bitmap: Bitmap,
-                                    from: Picasso.LoadedFrom
-                                ) {
-                                    // Applies the icon only when canPerformFGProcess() passes. The
-                                    // anchor (0.5, 1.0) sets the pin's bottom centre on the
-                                    // coordinate.
-                                    if (canPerformFGProcess()) {
-                                        if (marker.tag != null) {
-                                            val viewBitmap = familyViewModel.drawPin(bitmap, mActivity)
-                                            marker.setIcon(
-                                                BitmapDescriptorFactory.fromBitmap(
-                                                    viewBitmap!!
-                                                )
-                                            )
-                                            marker.setAnchor(0.5f, 1.0f)
-                                        }
-                                    }
-                                }
-
-                                // Both callbacks are empty, so on failure the marker simply keeps
-                                // its default icon.
-                                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                                }
-
-                                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                            })
-                    } else {
-                        // The colour is chosen from the member's index in the full list, not from
-                        // the number of markers drawn so far.
-                        val color =
-                            FamilyUtils.getIteratorColor(index, mActivity)
-                        val abv = FamilyUtils.getMemberAbv(memberProfile)
-                        val viewBitmap = familyViewModel.drawPin(abv, color, mActivity)
-                        marker.setIcon(viewBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
-                        marker.setAnchor(0.5f, 1.0f)
+                    val key = memberPinKey(memberProfile, index, shownKeys)
+                    shownKeys.add(key)
+                    val pin = memberPins.getOrPut(key) {
+                        MemberPin(mMap!!.addMarker(MarkerOptions().position(coordinates))!!)
                     }
+                    pin.marker.position = coordinates
+                    pin.marker.title = FamilyUtils.getFamilyMemberNameForDisplay(memberProfile)
+                    // The tag carries the latest profile.
+                    pin.marker.tag = memberProfile
+                    updatePinIcon(pin, memberProfile, index)
                 }
             }
+            // Members who left or no longer qualify lose their pin.
+            (memberPins.keys - shownKeys).forEach { key ->
+                memberPins.remove(key)?.let { pin ->
+                    cancelPhotoLoad(pin)
+                    pin.marker.remove()
+                }
+            }
+            // Leaves the camera where the user put it while the same points are shown.
+            if (iterator == framedPoints) return
+            framedPoints = iterator
             // One distinct point cannot form useful bounds, so that case uses a fixed zoom instead
             // of newLatLngBounds.
             if (iterator.size == 1) {
@@ -624,6 +699,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Stores the map and sets up the marker click lookup. Members already in the repo are
         // drawn at once, because the list may have arrived before the map.
+        // Pins recorded so far belong to an earlier map, so this one starts empty.
+        discardMemberPins()
+        googleMap.clear()
         mMap = googleMap
         mMap!!.setOnMarkerClickListener(getMarkerClickListener())
         mMap?.uiSettings?.isZoomControlsEnabled = false
